When two components need each other while they are being built, asking for either one recurses until the stack overflows, and the resulting trace does not say which components are involved. A missing component is little better: the error names the absent type but not what was asking for it. Wiring mistakes should explain themselves. A circular request should fail at once with an IllegalStateException spelling out the loop, and a missing type requested during a build should also show the chain of requests that led there. Working setups, and direct lookups of unregistered types, should behave as today.

The whole matter sits in valueOf. It checks whether values has an entry for the definition, and if not it calls definition.factory.create(this) and stores the result. The entry only appears after the factory returns. While the factory runs, nothing records that the definition is already being worked on, so a second request for it looks exactly like a first one.

Take two components, demo.A and demo.B, whose factories each call get for the other. Under the present lines get(demo.A) finds no value and runs A's factory, which asks for B, whose factory asks for A. The map still has no entry for A, so A's factory starts again. The synchronized keyword does not stop this, because the lock is re-entrant for the same thread. It ends in a StackOverflowError, with a trace of repeated frames from which someone has to work out the pair.

The missing-type failure has a milder form of the same weakness. If A's factory asks for B and B's asks for demo.Clock, which nobody registered, get throws IllegalArgumentException with "No component registered for demo.Clock". The text does not say that B wanted it, or that B was being built for A. The program initializes everything eagerly when its context is set up, so such an error surfaces far from any call that mentions the type.

Both failures lack the same piece of information: which factories are running now, and in what order. So I keep one list, building, with the outermost definition first. valueOf appends the definition before calling the factory and takes it off afterwards. A request for a definition already in that list is a loop, and the same list supplies the path for the missing-type message.

An alternative is to check the graph up front, before any factory runs. The factories pull what they need by calling back into the container, and nothing in these lines uses declared dependencies, so that would probably mean extending every definition. Another option is a placeholder in values for a definition in progress, but that detects the loop without knowing the order, and the order is what makes the message useful.

The comparison has to be by identity. values is an identity map because two definitions may describe the same type, and a later one wins in get. An earlier definition, built during eager initialization, may legitimately call get for its own type and receive the later one. That works today. Matching on the type would reject it, so buildingIndexOf uses ==.

The removal belongs in a finally block. Today a factory that throws leaves no entry in values, and the next request runs it again. If the definition stayed in building after a failure, that next request would be reported as a loop that does not exist. With finally, the list unwinds along with the calls, and a retry behaves as it does now. The factory's own exception passes through unwrapped.

With the new lines, get(demo.A) puts A in the list, then B, and the second request for A finds it at index 0. It throws IllegalStateException with "Components need each other while being built: demo.A -> demo.B -> demo.A". If some demo.C had asked for A first, A would be at index 1, and the path would start there. C is not part of the loop, so leaving it out keeps the message to what has to be fixed.

For the missing type I show the whole chain from index 0, because there every step explains how the request came about. The example becomes "No component registered for demo.Clock, needed while building: demo.A -> demo.B -> demo.Clock". When nothing is being built, the text stays exactly "No component registered for demo.Clock", and the exception type is IllegalArgumentException in both cases. Only the message of a nested failure grows.

Threads need some care here. valueOf holds the instance lock, but get does not, so another thread may ask for an unregistered type while a factory is running. Reading building there would be a race and could blame an unrelated component. Taking the lock would be worse: a factory waiting for that other thread would then never finish, where today the other thread fails promptly. Thread.holdsLock(this) answers the question without blocking: a thread that holds the lock sees only its own chain, and any other thread gets the short message.

Providers remain the way out of a genuine mutual need. getProvider returns a lambda that resolves nothing until asked, so A may keep a provider of B while B takes A directly. Asking that provider inside A's factory is still a loop, since B would then need an A that is not finished. I want the comment there to say so, because that is what someone who hits the new error will want to know next.

Set contributions go through valueOf as well, so a contribution whose factory asks for its own set is caught with no extra code. Its type name alone could be confused with a standalone component of the same type, so the path marks it as a set contribution. A standalone definition that is not the one get returns is marked too. Otherwise an earlier demo.A asking for the later one would read as demo.A -> demo.A and look like a loop.

One behaviour does change for code that runs today. A factory that re-enters itself and stops the recursion through some state of its own currently gets through, running more than once and overwriting its cached value. It will now fail on the second entry. The class comment already promises that each factory runs at most once, so I accept that. A factory that catches the exception can still return normally, and its value is cached as usual.

Tests should pin down the A and B loop with its exact message, a component that asks for itself, and a loop entered through an outside component, whose name must be absent. They should also cover a replaced definition that asks for its own type and still succeeds, a factory that throws once and succeeds on the next request, and a provider that closes a loop after construction. For missing types, one nested and one direct lookup check both texts, and a lookup from a second thread during a build should give the short one.

@@ -3,7 +3,8 @@
  * registrars and single additions, in order. The constructor indexes standalone definitions by
  * type, so the last one of a type wins; set contributions stay only in the list. get, getProvider,
  * setOf and initializeEagerComponents all go through valueOf, which caches each definition's value
- * under the instance lock.
+ * under the instance lock. valueOf also keeps track of the factories that are running, so that
+ * loops and missing components are reported with the requests that led to them.
  */
 package api.component;
 
@@ -21,6 +22,7 @@
 /**
  * The component runtime. Each definition's factory runs at most once; its value is kept and
  * handed to every later request. A later definition of the same type replaces an earlier one.
+ * Components that need each other while being built are rejected; one side has to take a provider.
  */
 public final class ComponentRuntime implements ComponentContainer {
     public final Executor executor;
@@ -31,6 +33,11 @@
      * same type.
      */
     public final Map<ComponentDefinition, Object> values = new IdentityHashMap<>();
+    /**
+     * Definitions whose factories are running now, outermost first. Only used while holding the
+     * instance lock, so a thread sees its own chain of requests and never another thread's.
+     */
+    private final List<ComponentDefinition> building = new ArrayList<>();
 
     public ComponentRuntime(Executor executor, List<ComponentDefinition> definitions) {
         this.executor = executor;
@@ -47,13 +54,26 @@
     }
 
     /**
-     * Factories may ask for other components while they run; the lock is re-entrant.
+     * Factories may ask for other components while they run; the lock is re-entrant. A request that
+     * comes back to a definition whose factory is still running fails with an
+     * IllegalStateException that spells out the loop.
      */
     public synchronized Object valueOf(ComponentDefinition definition) {
         // containsKey rather than a null check, so a factory that returns null is cached and not
         // run again.
         if (!values.containsKey(definition)) {
-            values.put(definition, definition.factory.create(this));
+            int loopStart = buildingIndexOf(definition);
+            if (loopStart >= 0) {
+                throw new IllegalStateException("Components need each other while being built: "
+                        + describePath(loopStart, describe(definition)));
+            }
+            building.add(definition);
+            try {
+                values.put(definition, definition.factory.create(this));
+            } finally {
+                // Also when the factory throws, so a later request can run it again.
+                building.remove(building.size() - 1);
+            }
         }
         return values.get(definition);
     }
@@ -63,14 +83,22 @@
         ComponentDefinition definition = components.get(type);
         // A type that was only contributed to a set, or never registered, fails here.
         if (definition == null) {
-            throw new IllegalArgumentException("No component registered for " + type.getName());
+            String message = "No component registered for " + type.getName();
+            // Without the lock, whatever is being built belongs to another thread. Checked rather
+            // than taken, so that a failing lookup never waits for a running factory.
+            if (Thread.holdsLock(this) && !building.isEmpty()) {
+                message += ", needed while building: " + describePath(0, type.getName());
+            }
+            throw new IllegalArgumentException(message);
         }
         return valueOf(definition);
     }
 
     @Override
     public Provider getProvider(Class type) {
-        // Nothing is resolved until the provider is asked, and each ask goes through get.
+        // Nothing is resolved until the provider is asked, and each ask goes through get. So two
+        // components may refer to each other if one keeps a provider and doesn't ask it before its
+        // own factory has returned.
         return () -> get(type);
     }
 
@@ -82,6 +110,7 @@
         for (ComponentDefinition definition : definitions) {
             // Matches the exact class with ==, not subtypes.
             if (definition.intoSet && definition.type == type) {
+                // A contribution whose factory asks for this same set is a loop; valueOf rejects it.
                 set.add(valueOf(definition));
             }
         }
@@ -89,7 +118,8 @@
     }
 
     /**
-     * With eager set, every component is built now rather than on its first request.
+     * With eager set, every component is built now rather than on its first request. Loops and
+     * missing components met by any factory are therefore reported here.
      */
     public void initializeEagerComponents(boolean eager) {
         if (eager) {
@@ -99,6 +129,42 @@
                 valueOf(definition);
             }
         }
+    }
+
+    /**
+     * Position of the definition among those being built, or -1. Compared with ==, like the keys
+     * of values: a replaced definition may ask for the one that replaced it.
+     */
+    private int buildingIndexOf(ComponentDefinition definition) {
+        for (int i = 0; i < building.size(); i++) {
+            if (building.get(i) == definition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chain of running factories from the given position on, ending in the request that failed.
+     */
+    private String describePath(int from, String last) {
+        StringBuilder path = new StringBuilder();
+        for (ComponentDefinition definition : building.subList(from, building.size())) {
+            path.append(describe(definition)).append(" -> ");
+        }
+        return path.append(last).toString();
+    }
+
+    private String describe(ComponentDefinition definition) {
+        String name = definition.type.getName();
+        if (definition.intoSet) {
+            return name + " (set contribution)";
+        }
+        // Tells a replaced definition apart from the one get returns for the same type.
+        if (components.get(definition.type) != definition) {
+            return name + " (not served by get)";
+        }
+        return name;
     }
 
     public static final class Builder {
